When the first page of students fails to load, the screen carries on as if it had arrived. After a failed search, the previous search's rows stay on display, and loading more appends page 2 of the new search to them. Page 1 is never requested again. A failed first page should leave no rows from the earlier search, and loading more should fetch that page.

onError only undoes a paging step: it lowers page when page is greater than 1 and does nothing to the list otherwise. A failed request for page 1 therefore leaves page at 1 and datas untouched. onLoadMore then raises page without checking whether page 1 ever arrived, so the next request is for page 2. Because onSuccess clears datas only when page is 1, that result is appended to whatever was there before.

Suppose one search has loaded three pages, so page is 3, and the user then searches for another name, which puts page back to 1. If that request fails, the present code keeps all three pages of old rows, and loading more requests page 2 with the new name and adds it below them. With the change, the failure removes the old rows, and loading more requests page 1 again. The first opening has the same gap: if it fails, page goes from 1 to 2 and the students on page 1 are skipped. After the change, page stays at 1 for the retry.

The smallest fix would be to let page drop to 0 on failure, so that the existing increment brings it back to 1. I decide against it because page is shared by overlapping requests. If a search is still running when an older request fails, page would become 0, and the search result would then miss the page == 1 branch and be appended. I prefer a separate firstPageLoaded flag, which getData clears whenever it requests page 1 and onSuccess sets once that page is in. page then never falls below 1. The flag also protects good rows: if a late failure arrives after page 1 has loaded, onError leaves datas alone.

Emptying the list has to respect "edit" mode, where the entries of studentList come first. StudentGroupAddActivity passes both that list and the type, so I move the clearing and refilling into one helper that success and failure share. As a result, a failed first load in "edit" mode shows the passed-in students instead of an empty list. The adapter's checked collection is not touched, so picks survive a failed search. Error codes, the expired-login handling and the step back from later pages stay as they are.

A test should make page 1 fail after a successful search, then check that the old rows are gone and that the next load-more requests page 1 with the new name. It should also cover a failed first opening in "edit" mode, and a failed page 3, which must keep its rows and return page to 2. One thing still has to be checked on a device: whether SwipeRefreshRecyclerLayout fires onLoadMore when the list is empty. If it does not, searching again still requests page 1.

@@ -122,7 +122,10 @@
 
             override fun onLoadMore() {
                 // The page is raised before the request and is lowered again if the request fails.
-                page++
+                // While page 1 is still missing it is requested again instead of being skipped.
+                if (firstPageLoaded) {
+                    page++
+                }
                 getData()
             }
         })
@@ -131,7 +134,21 @@
     }
 
 
+    /** Whether page 1 of the current search has arrived; later pages only make sense after it. */
+    private var firstPageLoaded = false
+
+    /** Drops the fetched rows; in "edit" mode the passed-in students stay listed. */
+    private fun resetDatas() {
+        datas.clear()
+        if (type == "edit") {
+            datas.addAll(studentList)
+        }
+    }
+
     private fun getData() {
+        if (page == 1) {
+            firstPageLoaded = false
+        }
         val flowable = HttpManager.students(page, name, null, null, "studentgroup/getNoGroupStudent")
         defaultScheduler(flowable)
                 .subscribe(object : ResultDataSubscriber<Student>(this@ChooseGroupStudentActivity) {
@@ -139,10 +156,8 @@
                         lv_list.setRefreshing(false)
                         // Only page 1 replaces the list; every later page is appended.
                         if (page == 1) {
-                            datas.clear()
-                            if (type == "edit") {
-                                datas.addAll(studentList)
-                            }
+                            firstPageLoaded = true
+                            resetDatas()
                         }
                         datas.addAll(data)
                         // In "edit" mode the prepended students are left out of the count: with
@@ -168,12 +183,19 @@
 
                     override fun isShowToast(): Boolean = true
 
-                    // Besides undoing the page step, a "not logged in or login expired" message
+                    // A failed later page undoes the page step; a failed first page removes the
+                    // rows of the previous search, which do not match the current name filter.
+                    // In addition, a "not logged in or login expired" message
                     // removes the stored userId, opens MainActivity and then LoginActivity on top
                     // of it, and finishes the main activity held by the app.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (page > 1) page--
+                        if (page > 1) {
+                            page--
+                        } else if (!firstPageLoaded) {
+                            resetDatas()
+                            adapter.notifyDataSetChanged()
+                        }
                         lv_list.setRefreshing(false)
                         dismissDialog()
                         if (msg == "未登录或登录失效") {
